The chainsaw head model is one shared instance for every entity drawn with it, but nothing ever puts its parts back to their built pose. If one entity's jaw, tongue or chainsaw pose is changed, for example to open the mouth, the next entity inherits it. Each frame should start from the pose defined in the layer, so external animation only affects the entity it was set for.

The model exposes its moving pieces as public final ModelPart fields: jaw, jaw_anim, tounge, chainsaw and others. It invites outside code to change their offsets and rotations. Yet setupAnim is empty and renderToBuffer only calls Head.render with whatever pose each part currently holds. The renderer probably keeps a single model instance and reuses it for every entity it draws. Any pose written for one entity therefore stays on the parts until something writes again, and nothing here ever restores it. The class comment promises that every entity gets the same pose. That only holds while nobody touches the parts, so the first animation breaks it.

The fix belongs in setupAnim, because it is the per-entity hook the renderer calls before drawing. At its start I return the whole tree to its baked pose by calling ModelPart.resetPose on every part that Head.getAllParts yields. That stream includes Head itself and all descendants, even the unnamed rotated children such as jaw_r1, frontSide_r1 and the jaw_anim pieces, which have no fields. resetPose loads the initial pose captured when the layer was baked. This matters because most parts are not at zero: jaw sits at offset 0, -1.4, 6 with xRot 0.1833, and novo4 carries a y offset of 23. Resetting to zero or to defaults would scatter the head, and writing the values out again by hand would duplicate createBodyLayer and drift from it the moment someone edits a part. Resetting inside renderToBuffer instead would wipe any pose set between setupAnim and rendering, which is exactly where animation code has to put it.

Take an example. Code animating entity A sets jaw.xRot to 0.6 to open the mouth. Entity B is then drawn without any jaw change. Today B renders with xRot 0.6. After the change, setupAnim for B first restores jaw.xRot to 0.1833 and the rest of the jaw pose. In a second case something nudges novo4.y to 20. Today it stays at 20 for all later entities. Afterwards it returns to 23, so its box again spans y -7.5 to -2.5 relative to animatedHead.

There is one behavioural edge. Code that sets poses before the renderer calls setupAnim will now have those changes undone. Pose changes have to happen after setupAnim, which is the usual order for entity models, but that still has to be checked against whatever drives this head. The entity parameters remain unused, so geometry stays identical for all entities. Registration through LAYER_LOCATION and createBodyLayer is untouched. The file header and the setupAnim comment both describe setupAnim as leaving poses alone, so both need rewording to state the reset.

A test should bake the layer, build the model, change jaw.xRot and novo4.y, then call setupAnim. It should assert that they read 0.1833 and 23 again. It should also check that a child without a field, reached through the tree, returns to its baked rotation.

@@ -3,8 +3,9 @@
  * named parts: each has boxes, a texture offset and a pose relative to its parent, all on a
  * 128x128 texture. The constructor then takes a root ModelPart baked from that definition and
  * walks the same names, so every lookup path must match the tree built below. Rendering draws the
- * tree from its top part, and setupAnim leaves every pose as built, so the head only moves if
- * other code changes the exposed parts.
+ * tree from its top part. The baked model is shared by every entity drawn with it, so setupAnim
+ * returns every part to the pose built here before each frame; the head only moves if other code
+ * changes the exposed parts after that call.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -201,12 +202,16 @@
 	}
 
 	/**
-	 * Empty, so calling it each frame changes nothing and all parts keep the poses built in
-	 * createBodyLayer or set from outside.
+	 * Returns Head and every part below it, including the rotated children that have no field, to
+	 * the pose built in createBodyLayer. One instance draws every entity, so a pose changed from
+	 * outside for one entity would otherwise carry over to the next; such changes must be made
+	 * after this call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
-		
+		// resetPose loads the pose each part was baked with, so offsets and rotations such as
+		// jaw's 0.1833 rad tilt or novo4's y offset of 23 come back exactly instead of being zeroed.
+		this.Head.getAllParts().forEach(ModelPart::resetPose);
 	}
 }
